The subtitle under the main screen title is fetched once at start-up. If that single request fails, for example because the network is still coming up or drops briefly, the fixed fallback text is shown and stays there until the app is restarted. A short failure should not cost the live subtitle. The request should be retried a couple of times, after a short pause, before the fallback text is shown.

Today `initActivity` starts a background thread, builds one `HttpRequest` from `HttpClientFactory.get()` and calls `request.build().execute(...)` with an anonymous `HttpCallback`. `onResponse` hands the text to `binding.subTitle.displayText` on the UI thread. `onError` goes straight to `runOnUiThread` and shows the fallback string. There is no second attempt, so any transient error means the fallback is shown for the whole session.

I want the retry to live inside the callback itself. The callback already has everything it needs: `request` is an effectively final local of the enclosing lambda, and `request.build()` produces a fresh call each time. The callback can also pass itself back to `execute`. Inside a lambda that sits in an anonymous class method, `this` is the anonymous instance, so `execute(this)` hands over the same callback. The callback gets a `retriesLeft` counter, seeded from a new `SUBTITLE_MAX_RETRIES` constant set to 2. `onError` lowers it and starts the request again until it reaches zero. Only then does it run the existing fallback branch unchanged. The pause comes from a new `SUBTITLE_RETRY_DELAY_MS` constant of 3000 ms. I place both constants next to `requestAllFileCode` with the other fields.

The other option would be to lift the whole thread block out into a separate method that takes an attempt count. That moves a lot of code for no gain. I also don't want to sleep inside `onError` itself. I can't be sure which thread the HTTP library calls it on, and if that is the main thread a sleep would freeze the UI. So each retry starts its own short-lived thread, sleeps there, and then calls `execute`. This matches how the first request is already started. The catch around it prints the stack trace, as the outer block does. I name the caught exception `ex`, because `e` is already the `onError` parameter and a lambda may not redeclare it. Catching `Exception` also covers the `InterruptedException` from the sleep.

Edge cases: there is only one callback instance, and each retry starts only after the previous attempt has failed, so the counter is never touched by two threads at once. A success on any attempt goes through the untouched `onResponse` path. If the activity is closed during the delay, the pending retry still runs once and then posts to `runOnUiThread` as the current code would. That is no worse than today. No stored preference, request URL or visible text changes. The fallback string and the success text are the same as before; only the moment they appear differs.

Two examples. Suppose the first request fails and the second succeeds. Today the fallback text appears at once and never changes. With the retry, nothing changes for about 3 seconds, then the server's subtitle is shown. If every request fails, today there is one attempt followed by the fallback. With the retry there are three attempts in total, and the fallback appears after two 3000 ms pauses plus the request times. A test would stub the request to fail a set number of times. It should check that the fallback shows only after the third failure, and that a success on the second or third attempt shows the server text.

@@ -77,6 +77,9 @@
     private StoragePaths storagePaths;
     public static PreferenceDataStore pd;
     private int requestAllFileCode = 65;
+    // 副标题请求失败后的重试次数与间隔
+    private static final int SUBTITLE_MAX_RETRIES = 2;
+    private static final long SUBTITLE_RETRY_DELAY_MS = 3000;
     private AlertDialog.Builder builder;
     private int permissionDialogShown = 0;
     private int dataPermissionDialogShown = 0;
@@ -132,8 +135,23 @@
                                 postResponse((String) response);
                             }
 
+                            private int retriesLeft = SUBTITLE_MAX_RETRIES;
+
                             @Override
                             public void onError(HttpCall call, Exception e, int id) {
+                                if (retriesLeft > 0) {
+                                    // 延迟后在新线程中重新请求，不阻塞回调所在线程
+                                    retriesLeft--;
+                                    new Thread(() -> {
+                                        try {
+                                            Thread.sleep(SUBTITLE_RETRY_DELAY_MS);
+                                            request.build().execute(this);
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    }).start();
+                                    return;
+                                }
                                 runOnUiThread(() -> {
                                     binding.subTitle.displayText(TextTransformer.transform(""));
                                 });
